Edition caches its three child lists (accessory links, images, option values) the first time they are read and keeps them until the matching reset method is called. Those lists are queried by editionId, yet changing the id leaves them in place, whether through setEditionId, setEditionDetail or copyTo. A new edition that reads its images before it is inserted caches the result for a null id and keeps it after the insert assigns the real id. After any change of editionId, the lists should be queried again for the new id, so callers never get children that belong to another edition.

The to-one relations already handle a changing key. Each one keeps a resolved key beside its cached object and reloads when the key field no longer matches. The three to-many relations have no such check. getAccessoryLinkList, getEditionImageList and getEditionOptionValueList query by editionId only while their field is null. After that they return the stored list until resetAccessoryLinkList, resetEditionImageList or resetEditionOptionValueList runs. The class header says so outright: the lists "stay cached until their reset method runs". The comment in copyTo also admits the lists are "not reset even if editionId changes".

That is a real defect, because the lists are a function of editionId. The insert path makes it concrete. After inserting a row, the DAO calls entity.setEditionId(rowId) on the entity it just wrote. Take a product that builds a new Edition() and attaches a session. If getEditionImageList is called before saving, it runs _queryEdition_EditionImageList(null), which probably returns an empty list, and caches it. After the insert, editionId is, say, 12. Today every later getEditionImageList still returns that cached empty list. It never asks for children of 12. Under the new code, setEditionId(12) sees the id move from null to 12 and drops all three lists, so the next call queries for 12.

setEditionDetail has the same problem through a second path. It rewrites editionId to the detail's id, or to null, since the two share a key. The EditionDetail to-one relation copes because it stores editionDetail__resolvedKey. The to-many caches, keyed by the same field, are left stale.

I could copy the to-one design and give each list its own resolved key, reloading when editionId differs. That would add three more transient fields. It would also make the getters disagree with the reset methods about what null means, and null is a legitimate key here. The simpler rule is that a list in the cache always belongs to the current editionId. The natural place to enforce that is where editionId changes. So setEditionId and setEditionDetail compare the old id with the new one, and on a real change they null all three list fields. A private clearToManyLists does the clearing and a private static sameKey does a null-safe comparison. Neither is public, so nothing outside the class gains a new name.

The comparison matters. Setting the same id again must not drop the lists. refresh probably reads the row back through the DAO, which sets editionId to the value it already has, and that should not throw away lists the caller is iterating. sameKey treats two nulls as equal and otherwise uses Long.equals, because Long identity is not reliable beyond the small cache. So setEditionId(12) on an entity whose id is already 12 leaves the lists alone. setEditionId(13) clears them, and so does setEditionId(null) from 12.

setEditionId now takes the object's lock, as setEditionDetail and the reset methods already do. That way the clearing and the new id are seen together by the getters' synchronized store. setEditionDetail already holds the lock when it calls clearToManyLists, and clearToManyLists itself is not synchronized and states that its callers hold the lock. The Parcel constructor and the six-argument constructor assign the field directly. That is fine, because a fresh object has no cached lists.

Clearing in the setters is not quite enough, because each getter runs its query outside the lock. A thread could read editionId 12, start the query, and meanwhile another thread sets 13 and clears the lists. The first thread would then store the list for 12 under id 13. To close that gap, each getter now reads the key once into __key and queries with __key. Under the lock it checks that editionId still equals __key before storing. If the id has moved on, it returns the list it fetched to its own caller, which is consistent with the id that caller saw, and caches nothing. The existing recheck stays after that test, so a list stored first by another thread for the same id is still kept in preference to this one.

I am not changing the final return of each getter, which reads the field outside the lock. It could already see null if a reset raced with it, and that is outside this fix.

copyTo goes through the public setters, including setEditionId. So copying onto an Edition whose id differs now drops its stale lists as a side effect. Its comment currently says the opposite, and I am rewriting it: the target's session, DAO and to-one caches stay as they were, and its to-many lists are dropped when the id changes. clone builds a fresh Edition whose lists are all null, so nothing observable changes there. The header sentence also changes to say the lists stay cached until reset or until editionId changes.

A subclass, EditionWithAccessoryLinks, extends Edition. Because the new helpers are private and every public signature keeps its shape, it still compiles against the class as before. Callers that read getAccessoryLinkList or getEditionImageList see only one difference: after an id change they now get the children of the new id instead of the old one.

Tests should cover several cases. First, a list read under a null id is re-queried after setEditionId assigns a value. Second, setting the same id twice keeps the identical list instance. Third, setEditionDetail with a detail whose id differs clears all three lists, while one with the same id does not. Fourth, copyTo from an edition with a different id clears the target's cached lists. A race test would stub the DAO query so it can block, change the id while the query is in flight, and assert that the returned list is the fetched one but the field stays null for the new id.

@@ -4,7 +4,8 @@
  * EditionImage, an EditionDetail and three child lists load lazily from the DaoSession given to
  * __setDaoSession; without one, any relation getter that needs a load, as well as delete, update
  * and refresh, throws DaoException. To-one getters cache the loaded object with its key and reload
- * when the key field changes, while to-many lists stay cached until their reset method runs.
+ * when the key field changes, while to-many lists stay cached until their reset method runs or
+ * editionId changes, since they are queried by editionId.
  * Parceling, copyTo and clone carry only the six columns.
  */
 package org.jalvonia.app.models.dao;
@@ -91,7 +92,14 @@
     }
 
     public void setEditionId(Long editionId) {
-        this.editionId = editionId;
+        synchronized (this) {
+            // The to-many lists were queried by the old id, so a changed id drops them and the
+            // next get call queries again; setting the same id keeps them.
+            if (!sameKey(this.editionId, editionId)) {
+                clearToManyLists();
+            }
+            this.editionId = editionId;
+        }
     }
 
     public Long getModelId() {
@@ -215,23 +223,33 @@
         synchronized (this) {
             this.editionDetail = editionDetail;
             // Setting a detail rewrites this entity's editionId to the detail's id, and null
-            // clears it, since the two share a key.
-            editionId = editionDetail == null ? null : editionDetail.getEditionId();
+            // clears it, since the two share a key. A changed id also drops the to-many lists.
+            Long newEditionId = editionDetail == null ? null : editionDetail.getEditionId();
+            if (!sameKey(editionId, newEditionId)) {
+                clearToManyLists();
+            }
+            editionId = newEditionId;
             editionDetail__resolvedKey = editionId;
         }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AccessoryLink> getAccessoryLinkList() {
-        // Queried once by editionId and kept until resetAccessoryLinkList; the query itself runs
-        // outside the lock.
+        // Queried once by editionId and kept until resetAccessoryLinkList or a change of
+        // editionId; the query itself runs outside the lock.
         if (accessoryLinkList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             AccessoryLinkDao targetDao = daoSession.getAccessoryLinkDao();
-            List<AccessoryLink> accessoryLinkListNew = targetDao._queryEdition_AccessoryLinkList(editionId);
-            synchronized (this) {
+            Long __key = this.editionId;
+            List<AccessoryLink> accessoryLinkListNew = targetDao._queryEdition_AccessoryLinkList(__key);
+            synchronized (this) {
+                // Cached only if editionId is still the id it was queried with; a list for an
+                // id that changed meanwhile goes back to this caller but is not stored.
+                if (!sameKey(__key, editionId)) {
+                    return accessoryLinkListNew;
+                }
                 // Rechecked under the lock so a list stored first by another thread is kept and
                 // this result dropped.
                 if(accessoryLinkList == null) {
@@ -254,9 +272,14 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             EditionImageDao targetDao = daoSession.getEditionImageDao();
-            // Same load pattern as getAccessoryLinkList, cleared by resetEditionImageList.
-            List<EditionImage> editionImageListNew = targetDao._queryEdition_EditionImageList(editionId);
-            synchronized (this) {
+            // Same load pattern as getAccessoryLinkList, cleared by resetEditionImageList or a
+            // change of editionId.
+            Long __key = this.editionId;
+            List<EditionImage> editionImageListNew = targetDao._queryEdition_EditionImageList(__key);
+            synchronized (this) {
+                if (!sameKey(__key, editionId)) {
+                    return editionImageListNew;
+                }
                 if(editionImageList == null) {
                     editionImageList = editionImageListNew;
                 }
@@ -278,9 +301,13 @@
             }
             EditionOptionValueDao targetDao = daoSession.getEditionOptionValueDao();
             // Same pattern; the list is a snapshot, and later database changes show only after
-            // resetEditionOptionValueList.
-            List<EditionOptionValue> editionOptionValueListNew = targetDao._queryEdition_EditionOptionValueList(editionId);
-            synchronized (this) {
+            // resetEditionOptionValueList or a change of editionId.
+            Long __key = this.editionId;
+            List<EditionOptionValue> editionOptionValueListNew = targetDao._queryEdition_EditionOptionValueList(__key);
+            synchronized (this) {
+                if (!sameKey(__key, editionId)) {
+                    return editionOptionValueListNew;
+                }
                 if(editionOptionValueList == null) {
                     editionOptionValueList = editionOptionValueListNew;
                 }
@@ -292,6 +319,18 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetEditionOptionValueList() {
         editionOptionValueList = null;
+    }
+
+    /** Drops all cached to-many lists; callers hold the lock. */
+    private void clearToManyLists() {
+        accessoryLinkList = null;
+        editionImageList = null;
+        editionOptionValueList = null;
+    }
+
+    /** Compares two keys, treating two nulls as equal. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -375,8 +414,9 @@
     }
 
     public void copyTo(Edition another) {
-        // Copies only the six columns; the target's session, DAO and cached relations are left as
-        // they were, and its cached to-many lists are not reset even if editionId changes.
+        // Copies only the six columns; the target's session, DAO and cached to-one relations are
+        // left as they were, while its cached to-many lists are dropped if editionId changes,
+        // because setEditionId does that.
         another.setEditionId(this.editionId);
         another.setModelId(this.modelId);
         another.setCode(this.code);
